The shift summary shows the online time as it stood when the dialog opened and never moves on. The driver stays online until they confirm, so the longer the dialog is open, the more the total falls behind, and a recreated dialog returns to the old figure. The unpaid-break switch is judged on the same stale number, so it can stay unavailable after enough time has passed. The total should keep counting while the dialog is on screen, catch up after being in the background, and let the switch become available on time without disturbing a choice already made.

The dialog gets one number, the online seconds passed to newInstance, and stores it in the arguments under ARG_ONLINE_SECONDS. getOnlineSec reads that number back unchanged. onViewCreated calls it once, hands the result to setTotalTimeView and setUnpaidSwitch, and nothing here asks for the value again. The summary is therefore a snapshot of the opening moment, although the shift is presumably still running until the driver goes offline.

The total is the visible half of the problem. The other half is the switch. The comment on getOnlineSec says that a value of 0 leaves the switch enabled only when the break duration is also 0, so I read setUnpaidSwitch as enabling the switch once the online time has reached that duration. A driver who opens the dialog a few seconds short of it gets a disabled switch, and waiting does not help, because the figure it was judged on never changes.

The missing fact is when the number was true. I record that moment in newInstance, next to the seconds, and let getOnlineSec return the opening value plus the whole seconds since then. The dialog is created and shown in one go by its caller, so the time of creation is a fair stand-in for the time of opening. The signature of newInstance stays as it is, and the caller has nothing new to supply.

Keeping the moment in the arguments rather than in a field matters for recreation. A field would be empty in the new instance after a rotation, and the count would start again from the opening value. The arguments come back with the fragment, so the recreated dialog works out the right figure by itself. The alternative of a counter that goes up by one on every tick needs its own saved state, and it also loses any time during which no tick runs. Deriving the value from a clock avoids both problems.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user or the network corrects the time, and it keeps running while the device sleeps, which is right for a shift that goes on with the screen off. Its one weakness is that it starts again at a reboot. If the arguments ever outlive one, the difference is negative, so I clamp it at zero and the dialog shows at least the opening value. A bundle without the moment falls back to the current reading, which also adds nothing.

Take a dialog opened with 3599 seconds and left alone for 61500 milliseconds. Today getOnlineSec gives 3599, the same as at the start. With the elapsed time included it gives 3599 plus 61, which is 3660, and the half second left over is dropped by the integer division. If the stored moment is 5000000 and the clock reads 40000 after a restart, the raw difference is minus 4960000, the clamp turns it into 0, and the result is 3599.

Something then has to redraw the total. A Handler on the main looper with one reusable Runnable is enough, and it comes with the platform. I do not want a fixed delay of 1000 milliseconds after each redraw, because the drawing time adds up and the display would now and then skip a second. Instead each tick waits for the rest of the current second: at 61500 milliseconds the next one is due in 500. I take that delay before computing the displayed value, so if a second boundary falls between the two readings, the only consequence is one extra early redraw and not a second shown late.

The tick must treat the switch with care. Calling setUnpaidSwitch every second could probably overwrite what the driver has chosen, since I have not checked whether it also sets the checked state. So the tick calls it only while the switch is disabled. A disabled switch cannot be toggled by the driver, so there is no choice to lose, and once it is enabled the tick leaves it alone. In normal use the online time only grows, so there is no need to disable it again.

As an example, suppose the break duration is 1800 seconds and the dialog opens at 1790. Today the switch is judged on 1790 and stays disabled for as long as the dialog is open. With the tick it is judged again on 1791, 1792 and so on, and at 1800 it should become available, if my reading of the comment about the comparison is right. A dialog opened at 2000 has the switch enabled from the first pass, and later ticks only touch the total.

The lifecycle decides where the ticking starts and stops. onStart is the right place to begin, since the view is set up by then, and the first tick draws immediately, so a dialog coming back from the background shows the current time at once. It has to come ahead of the early return for a missing dialog or window, because that check is only about resizing. onStop removes the pending callback, so nothing touches the views in the background or after dismissal, and no queued message holds on to the fragment. The first pass in onViewCreated stays, so the switch is judged at least once whatever its initial state.

Missing arguments keep their meaning. getOnlineSec still answers 0 in that case, so the total stays at 0 and the switch is judged on 0 every time. The elapsed time is 0 there as well, which makes the delay a full 1000 milliseconds, so the tick is harmless.

A test should pin down the arithmetic and the lifecycle. With a controlled clock, opening at 3599 and advancing 61500 milliseconds should pass 3660 to the total, and recreating the dialog should not bring back 3599. A clock reading below the stored moment should give the opening value. Crossing the break duration while the dialog is open should make the switch available, a choice made on an enabled switch should survive later ticks, and after onStop no further redraw should happen until the next start.

@@ -7,6 +7,9 @@
 package com.selvanor.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,15 @@
 
     public static final String TAG = "ShiftEndDialog";
     private static final String ARG_ONLINE_SECONDS = "arg_online_seconds";
+    private static final String ARG_OPENED_AT_MS = "arg_opened_at_ms";
+    private static final long MS_PER_SECOND = 1000L;
+
+    /**
+     * Redraws the online time between onStart and onStop. The Runnable is kept in a field so that
+     * onStop can remove the pending call.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onlineTimeTick = this::onOnlineTimeTick;
 
     /**
      * Set in onCreateView and read by every later view callback.
@@ -31,12 +43,15 @@
     private DialogApi.OnShiftEndListener onShiftEndListener;
 
     /**
-     * Storing the value in the arguments keeps it available to getOnlineSec.
+     * Storing the value in the arguments keeps it available to getOnlineSec. The moment of opening
+     * is stored beside it, so that a recreated dialog counts on from the same point instead of
+     * starting again at the opening value.
      */
     public static ShiftEndDialog newInstance(final long onlineSeconds) {
         final Bundle args = new Bundle();
         final ShiftEndDialog fragment = new ShiftEndDialog();
         args.putLong(ARG_ONLINE_SECONDS, onlineSeconds);
+        args.putLong(ARG_OPENED_AT_MS, SystemClock.elapsedRealtime());
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +72,7 @@
         // Installed before the other setup, but only later toggles change the help text; its
         // initial text comes from the layout.
         setSwitchStateListener();
+        // First values only; onOnlineTimeTick carries them on once the dialog is started.
         final long shiftTimeCounter = getOnlineSec();
         super.setTotalTimeView(mBinding.tvShiftTime, shiftTimeCounter);
         super.setUnpaidSwitch(mBinding.unpaidSwitch, shiftTimeCounter);
@@ -83,13 +99,45 @@
     }
 
     /**
+     * Online seconds as of now: the value at opening plus the whole seconds passed since then.
      * Missing arguments yield 0, which leaves the switch enabled only when the break duration is
      * also 0.
      */
     private long getOnlineSec() {
         if (getArguments() == null) return 0L;
 
-        return getArguments().getLong(ARG_ONLINE_SECONDS, 0L);
+        final long secondsAtOpening = getArguments().getLong(ARG_ONLINE_SECONDS, 0L);
+        return secondsAtOpening + getMsSinceOpening() / MS_PER_SECOND;
+    }
+
+    /**
+     * Uses the clock that runs on during sleep and ignores changes of the wall time. It restarts
+     * at a reboot, so a reading below the stored moment counts as no time passed.
+     */
+    private long getMsSinceOpening() {
+        if (getArguments() == null) return 0L;
+
+        final long now = SystemClock.elapsedRealtime();
+        final long openedAt = getArguments().getLong(ARG_OPENED_AT_MS, now);
+        return Math.max(0L, now - openedAt);
+    }
+
+    /**
+     * Draws the current online time and schedules the next call for the start of the next second.
+     */
+    private void onOnlineTimeTick() {
+        // Taken before the displayed value: a second that ends in between then only causes an
+        // early extra tick, never a late one.
+        final long msToNextSecond = MS_PER_SECOND - getMsSinceOpening() % MS_PER_SECOND;
+
+        final long shiftTimeCounter = getOnlineSec();
+        super.setTotalTimeView(mBinding.tvShiftTime, shiftTimeCounter);
+        // Only a disabled switch is judged again, so a choice already made is left alone.
+        if (!mBinding.unpaidSwitch.isEnabled()) {
+            super.setUnpaidSwitch(mBinding.unpaidSwitch, shiftTimeCounter);
+        }
+
+        tickHandler.postDelayed(onlineTimeTick, msToNextSecond);
     }
 
     private void setListeners() {
@@ -107,6 +155,10 @@
     public void onStart() {
         super.onStart();
 
+        // Draws at once, which catches up on time spent in the background. It comes before the
+        // window check because that check only concerns resizing.
+        onOnlineTimeTick();
+
         // Skips resizing when there is no dialog or window.
         if (getDialog() == null || getDialog().getWindow() == null) return;
 
@@ -117,6 +169,12 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    @Override
+    public void onStop() {
+        tickHandler.removeCallbacks(onlineTimeTick);
+        super.onStop();
+    }
+
     public void setOnShiftEndListener(final DialogApi.OnShiftEndListener onShiftEndListener) {
         this.onShiftEndListener = onShiftEndListener;
     }
